Only Play800 is checked for what happens when AppServer refuses an order. Only one "busy" answer is tried across four centers. Neither failure test checks that a center can charge again afterwards. A center could leave a progress dialog open or a half-finished charge behind, and every test would still pass.

Run both order failures against all four centers that place orders at AppServer (Sogou, Baofeng, KuDong and Play800). Each one must close its progress dialog, show the failure alert and answer 2. Each must then go on to charge unpaid and paid exactly as before, with the failed order never stored.

Two tests cover failures at AppServer. `orderTheAppServerRefusesShowsFailureAndAnswers2` logs in Play800 alone and charges with an empty order id. It waits until the latest alert reads "创建订单失败" and then expects got to be exactly the one line "pay 2 ". It also expects AppServer.orders to be empty.

`orderAnswerThatIsNoJsonClosesProgressAndShowsFailure` initializes Sogou, Baofeng, KuDong and Play800. It logs all four in at once and waits for four login lines. It sets AppServer.busy, charges "N1" through each center and waits for the progress dialog to close. It then checks and dismisses the failure alert, and finally expects four "pay 2 N1" lines and no orders.

That leaves three gaps. First, the refusal case is only tried on Play800, although the other three centers go through the same order step. Second, the refusal test never looks at the progress dialog. A center that answers 2 and shows the alert but leaves its progress spinning over the game would pass. Third, neither test charges again after the failure. A center could keep a "charging" state, a stale order id or a stuck dialog from the failed order and refuse or mishandle the next charge, and nothing would notice. For a game, a failed order that blocks every later purchase is the worse outcome.

I want both failure tests to run over the same four centers. In each case the failure is checked the same way, and then each center proves it still charges normally. The per-center tests already have the normal charge path in `payBoth`. It charges an unpaid order, checks the AppServer order for the uid, channel and amount "600", and then sets the SDK's paid flag and expects "pay 1" plus the order in AppServer.paid. Reusing it after the failure is the natural recovery check. It needs, per center, the SDK class name, the channel, an order prefix, the user id and a way to charge. Those values already appear in the single-center tests: Sogou uses 107 and "S", Baofeng 112 and "B", KuDong 115 and "D", Play800 116 and "P". I gather them in a small private holder so both tests can loop over the centers.

To get the user ids I log the four centers in one after another and call `user("1")` after each login. The current busy test logs them in together and only counts login lines, which gives no way to tell which id belongs to which center. Sequential logins also check more. `user` asserts that each login line ends in " ch 1", where the old code only counted lines starting with "login ". `user` clears got after each login, so the "init" lines are gone by the time the first charge runs. I clear got once more at the end of the login helper so the tests start from an empty list either way.

The failure check itself moves out of the busy loop into a helper that both tests use. It keeps the existing idea of taking `ShadowDialog.getLatestDialog()` right after the charge as the progress dialog and waiting for it to close. Checking the alert needs more care once several centers fail in a row. The old refusal test waited for the latest alert to carry "创建订单失败". From the second center on, the previous center's alert already carries that text, so the wait would pass at once. ProgressDialog is itself an AlertDialog, so "latest alert" right after a charge may also be the progress dialog. The helper therefore remembers the latest alert before the charge. It then waits for a latest alert that is neither that one nor the progress dialog and whose message is the failure text. Only then does it assert that the alert is showing and dismiss it. That is as strict as the old busy loop and stricter than the old refusal wait.

The recovery helper clears got and runs `payBoth` for each center in turn. The prefixes differ, so the orders cannot collide. Afterwards AppServer must hold exactly two orders per center, the unpaid one and the paid one, which is 8 for the four centers. It must not hold the failed id, and exactly one order per center must be in AppServer.paid. The count matters because a center that quietly resent the failed order once AppServer was answering again would add a ninth entry.

Take the refusal test as an example. Today, `pay("")` through Play800 leaves got as [pay 2 ] and AppServer.orders empty, and the test ends. With the new lines, the same charge runs through Sogou, Baofeng, KuDong and Play800 in that order. Each must close its progress dialog and put up a fresh failure alert. got must then equal four copies of "pay 2 " and orders must still be empty. Then `payBoth` makes S1 and S2, B1 and B2, D1 and D2, P1 and P2. got receives "pay 2 S1", "pay 1 S2" and so on, and AppServer.orders ends with those eight keys and no "" key.

Now the busy test. Today it ends once four "pay 2 N1" lines are seen and no orders exist. With the new lines it clears AppServer.busy in finally as before, then checks the same. It then requires the same eight recovery orders, no "N1" among them, and four paid ones.

I considered adding ZhuoDong and YYB to these loops, since they also place orders. YYB reads its pay result from the Unipay log, and the ZhuoDong and YYB instances are not reset in setUp the way the other four are. Mixing them in would make the tests depend on state left by earlier tests, so I keep to the four centers whose singletons setUp nulls.

KuDong's own test calls `onCreateToolBar` before paying, and Sogou's calls its toolbar methods. The failure tests have never done that before charging, and the busy test already charges KuDong without it, so `payBoth` should work without the toolbar too. That still has to be confirmed against the KuDong stand-in. The `await` helper from GameRig takes the block lambda I pass as long as its parameter is a boolean-returning functional interface, which the existing expression lambdas suggest.

The order of checks stays as it was. The four "pay 2" lines and the empty order map are asserted before recovery starts, so a later successful charge cannot mask a failed order that was stored. Every check the two tests made before is still made. The refusal test gains the progress-dialog check and three more centers, and both tests gain the recovery check.

I also extend the comment at the top of the file. It describes how tests drive centers, and it should say that the failure tests log the four order-placing centers in one after another and check that each still charges after a failed order. The busy test's comment about AppServer.busy stays. The refusal test's comment changes from one center to four.

@@ -4,7 +4,9 @@
  * shared list got as a short line such as "pay 2 S1". Tests then compare got exactly or wait for a
  * line, clearing it between steps. SDK behaviour is switched through static flags ("paid",
  * "cancelled", "offline") set by reflection and always reset in finally. A center's "paid" flag
- * makes the next charge succeed, and AppServer.busy makes it answer badly.
+ * makes the next charge succeed, and AppServer.busy makes it answer badly. The two failure tests
+ * log in the four centers that place orders at AppServer one after another, make each of them fail
+ * to order, and then check that every one of them still charges unpaid and paid as before.
  */
 package com.wx.platform.control;
 
@@ -53,6 +55,26 @@
 	private final List<String> got = Collections.synchronizedList(new ArrayList<String>());
 	private Activity act;
 	private DGCSetting set;
+
+	/**
+	 * One of the four centers that place their orders at AppServer, with what payBoth needs for it:
+	 * its SDK class, its channel, the prefix of its order ids and the id of the user it logged in.
+	 */
+	private static final class Center {
+		final String sdk;
+		final String channel;
+		final String prefix;
+		final String uid;
+		final Consumer<PayInfo> charge;
+
+		Center(String sdk, String channel, String prefix, String uid, Consumer<PayInfo> charge) {
+			this.sdk = sdk;
+			this.channel = channel;
+			this.prefix = prefix;
+			this.uid = uid;
+			this.charge = charge;
+		}
+	}
 
 	/**
 	 * Login lines have the form "login <user JSON> <platform> <server>", which user() takes apart
@@ -119,6 +141,36 @@
 		return new JSONObject(s.substring(6, s.length() - server.length() - 4));
 	}
 
+	/**
+	 * Initializes and logs in Sogou, Baofeng, KuDong and Play800 one after the other, so that each
+	 * login line is checked by user() and its user id kept. got is empty afterwards.
+	 */
+	private List<Center> loginFour() throws Exception {
+		SoGSdkControlCenter s = SoGSdkControlCenter.getInstance();
+		BaofengConteolCenter b = BaofengConteolCenter.getInstance();
+		KuDongConteolCenter k = KuDongConteolCenter.getInstance();
+		Play800ConteolCenter p = Play800ConteolCenter.getInstance();
+		s.initSDK(act, set, 0, this);
+		b.initSDK(act, set, 0, this);
+		k.initSDK(act, set, 0, this);
+		p.initSDK(act, set, 0, this);
+		List<Center> all = new ArrayList<Center>();
+		s.showLoginView(act, "", this);
+		all.add(new Center("com.sogou.gamecenter.sdk.SogouGamePlatform", "107", "S", user("1").getString("id"),
+				o -> s.showChargePage(act, o, 600, this)));
+		b.showLoginView(act, "", this);
+		all.add(new Center("com.baofeng.game.sdk.BFGameSDK", "112", "B", user("1").getString("id"),
+				o -> b.showChargePage(act, o, 600, this)));
+		k.showLoginView(act, "", this);
+		all.add(new Center("com.mogoo.appserver.MGBaseAbstract", "115", "D", user("1").getString("id"),
+				o -> k.showChargePage(act, o, 600, this)));
+		p.showLoginView(act, "", this);
+		all.add(new Center("com.play800.androidsdk.cn.common.SDKInterface", "116", "P", user("1").getString("id"),
+				o -> p.showChargePage(act, o, 600, this)));
+		got.clear();
+		return all;
+	}
+
 	/** The order at the app server, after checking it was made for the user uid in the channel. */
 	private static Map<String, String> order(String id, String uid, String channel) throws Exception {
 		assertTrue(await(() -> AppServer.orders.containsKey(id)));
@@ -130,6 +182,28 @@
 		return o;
 	}
 
+	/**
+	 * Charges with p while AppServer cannot take the order. The progress dialog the charge opens
+	 * must close and a new "创建订单失败" alert must show. The alert is then dismissed so that the
+	 * next center's dialogs start from a clean screen.
+	 */
+	private static void failsToOrder(Consumer<PayInfo> charge, PayInfo p) throws Exception {
+		// The alert from an earlier center carries the same message, so only a newer one counts.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		charge.accept(p);
+		// Taken right after the charge, the latest dialog is the progress dialog; it must close
+		// before the failure alert is checked.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(await(() -> !progress.isShowing()));
+		assertTrue(await(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != before && d != progress && "创建订单失败".equals(String.valueOf(shadowOf(d).getMessage()));
+		}));
+		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(failed.isShowing());
+		failed.dismiss();
+	}
+
 	/** Pays unpaid (answer 2), then, set paid, answer 1 and the clientpaysuccess notice. */
 	private void payBoth(Consumer<PayInfo> charge, String sdk, String p, String uid, String channel) throws Exception {
 		// p + 1 is string concatenation, so prefix "S" gives order "S1" and later "S2".
@@ -147,6 +221,20 @@
 		}
 		// The unpaid order must never reach AppServer's paid set, even after the paid one did.
 		assertFalse(AppServer.paid.contains(p + 1));
+	}
+
+	/**
+	 * After a failed order, each center must charge as before: payBoth passes for every one, and
+	 * AppServer then holds exactly their two orders each, one of them paid, and never the failed id.
+	 */
+	private void recovers(List<Center> all, String failed) throws Exception {
+		got.clear();
+		for (Center c : all) {
+			payBoth(c.charge, c.sdk, c.prefix, c.uid, c.channel);
+		}
+		assertEquals(2 * all.size(), AppServer.orders.size());
+		assertFalse(AppServer.orders.containsKey(failed));
+		assertEquals(all.size(), AppServer.paid.size());
 	}
 
 	@Test
@@ -391,51 +479,28 @@
 
 	@Test
 	public void orderTheAppServerRefusesShowsFailureAndAnswers2() throws Exception {
-		Play800ConteolCenter c = Play800ConteolCenter.getInstance();
-		c.initSDK(act, set, 0, this);
-		c.showLoginView(act, "", this);
-		user("1");
-		// An empty order id is refused by AppServer, so the failure dialog shows, the answer is
-		// "pay 2 " and no order is stored.
-		c.showChargePage(act, pay(""), 600, this);
-		assertTrue(await(() -> "创建订单失败".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
-		assertEquals(Arrays.asList("pay 2 "), got);
+		List<Center> all = loginFour();
+		// An empty order id is refused by AppServer, so at each of the four centers the progress
+		// closes, the failure dialog shows, the answer is "pay 2 " and no order is stored.
+		for (Center c : all) {
+			failsToOrder(c.charge, pay(""));
+		}
+		assertEquals(Collections.nCopies(4, "pay 2 "), got);
 		assertTrue(AppServer.orders.isEmpty());
+		// A refused order must leave no center stuck.
+		recovers(all, "");
 	}
 
 	@Test
 	public void orderAnswerThatIsNoJsonClosesProgressAndShowsFailure() throws Exception {
-		SoGSdkControlCenter s = SoGSdkControlCenter.getInstance();
-		BaofengConteolCenter b = BaofengConteolCenter.getInstance();
-		KuDongConteolCenter k = KuDongConteolCenter.getInstance();
-		Play800ConteolCenter p = Play800ConteolCenter.getInstance();
-		s.initSDK(act, set, 0, this);
-		b.initSDK(act, set, 0, this);
-		k.initSDK(act, set, 0, this);
-		p.initSDK(act, set, 0, this);
-		s.showLoginView(act, "", this);
-		b.showLoginView(act, "", this);
-		k.showLoginView(act, "", this);
-		p.showLoginView(act, "", this);
-		// All four centers must be logged in before the charges, and got is cleared afterwards so
-		// only pay lines remain.
-		assertTrue(await(() -> got.stream().filter(x -> x.startsWith("login ")).count() == 4));
-		got.clear();
+		// All four centers are logged in before the charges, and got is empty afterwards so only
+		// pay lines remain.
+		List<Center> all = loginFour();
 		// Busy makes AppServer's order answer something other than JSON.
 		AppServer.busy = true;
 		try {
-			for (Consumer<PayInfo> c : Arrays.<Consumer<PayInfo>>asList(o -> s.showChargePage(act, o, 600, this),
-					o -> b.showChargePage(act, o, 600, this), o -> k.showChargePage(act, o, 600, this), o -> p.showChargePage(act, o, 600, this))) {
-				c.accept(pay("N1"));
-				// Taken right after the charge, the latest dialog is the progress dialog; it must
-				// close before the failure alert is checked.
-				Dialog progress = ShadowDialog.getLatestDialog();
-				assertTrue(await(() -> !progress.isShowing()));
-				AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-				assertTrue(failed.isShowing() && "创建订单失败".equals(String.valueOf(shadowOf(failed).getMessage())));
-				// The alert is dismissed so that the next center's dialogs start from a clean
-				// screen.
-				failed.dismiss();
+			for (Center c : all) {
+				failsToOrder(c.charge, pay("N1"));
 			}
 		} finally {
 			AppServer.busy = false;
@@ -443,5 +508,7 @@
 		// Each of the four centers answers 2 for N1 exactly once, and none leaves an order.
 		assertEquals(Collections.nCopies(4, "pay 2 N1"), got);
 		assertTrue(AppServer.orders.isEmpty());
+		// Once AppServer answers again, every center must charge as before and never resend N1.
+		recovers(all, "N1");
 	}
 }
